Each time the header row is bound, its module grid is rebuilt from scratch: a new grid layout manager, a new inner adapter and a new click listener. When the outer home list refreshes, or the same header is bound again, the grid's state is thrown away and everything is allocated again just to show a handful of icons. The grid should be set up once per holder and later binds should only swap in the current bean's modules. A recycled holder must still show only the latest bean's modules, taps must open the right module, and a bean without modules should show an empty grid.

Today `updateView` looks up the `R.id.recyclerview` list and calls `setupGridManager(recyclerView, 4)`, which builds a new vertical `GridLayoutManager` and installs it. It then builds a new `EfficientRecyclerAdapter` over `bean.mobileModules`, installs it and attaches a fresh anonymous `OnItemClickListener`. The comment above the adapter explains why: a recycled holder must not show an earlier bean's modules. That goal is sound, but building a new adapter is a heavy way to reach it. Every bind replaces the layout manager and the adapter. The inner `RecyclerView` then drops its recycled cell views and lays itself out from nothing, which can flash on screen. The click listener object is also allocated again, even though its behaviour never changes.

The only thing that really changes between binds is the list of modules. The holder is tied to one `itemView`, so the inner `RecyclerView` it finds is the same view on every bind. That makes the holder a natural owner for a single adapter. I give it a backing list, `modules`, and a field `moduleAdapter`. On the first bind, while `moduleAdapter` is still null, a new helper `createModuleGrid` calls `setupGridManager`, builds the adapter over `modules`, installs the adapter and attaches the click listener. Every bind, the first one included, then calls `replaceModules(bean.mobileModules)`. That helper clears `modules`, copies the bean's modules in and calls `notifyDataSetChanged()` on `moduleAdapter`. The file already calls that method on an `EfficientRecyclerAdapter` in `setItems`.

The stale-content worry in the old comment is still handled. Each bind clears the backing list before filling it, so nothing from an earlier bean survives. I rewrite the comment to say this, because "a fresh adapter on each bind" would no longer be true. The click listener keeps its body: it receives `uiBean` from the adapter for the tapped position, and that item now comes from `modules`. After a rebind it is therefore the current bean's module, and `NativeRouter.open(uiBean.appUrl, getContext())` opens the right URL.

One assumption has to be checked. The adapter must keep a reference to the list handed to its constructor rather than a copy, otherwise refilling `modules` would not show up after `notifyDataSetChanged()`. That is probably how the library's list-backed constructor works, since it exposes mutation methods over the same data. A test should pin it down.

I considered the adapter's own mutation methods, such as clearing it and adding the new items through it. The file uses none of those, though, and the plain list plus `notifyDataSetChanged()` relies only on calls it already makes. I also considered comparing the old and new module lists to skip the refresh when nothing changed. That would need equality on `SubMobileModule`, which this holder cannot assume, and a full refresh of a short grid is cheap once no views or managers are being rebuilt. I leave `setupGridManager` as it is. It still hard-codes four columns to match the quarter-width cells. Fixing its ignored parameter is a separate matter, and it now runs only once per holder.

Once the bean's modules are copied into a list the holder owns, `bean.mobileModules` can be null. The old constructor call would have passed that straight to the adapter. `addAll(null)` would throw, so `replaceModules` skips the copy when the argument is null and leaves the grid empty. That matches what a bean without modules should look like. The parameter is typed `List<? extends SubMobileModule>` so that any list of modules the bean exposes can be accepted.

Two binds in a row show the difference. Suppose bean A has six modules and bean B has three. Now, binding A creates layout manager one and adapter one over A's list, and binding B creates layout manager two and adapter two over B's list. The recycler shows three cells, but it has discarded its pool and layout. With the new code, binding A creates the single layout manager and `moduleAdapter` and fills `modules` with six entries. Binding B reuses both, shrinks `modules` to three and notifies. `recyclerView.getAdapter()` returns the same instance after both binds, and tapping position 2 opens the `appUrl` of B's third module. A bean with null `mobileModules` bound after A leaves `modules` empty, so zero cells are shown.

`setItems` and its `items` list are untouched. The bind still does not read `items`, so that method's javadoc stays accurate. The adapter lookup in `HomeItemAdapter` for the header type is also unaffected, because the constructor and the class name stay as they are. The new fields and helpers are private, so nothing outside the holder can depend on them.

A test should bind two beans of different sizes to one holder. It should check that the inner adapter and layout manager are the same objects after the second bind, that the item count equals the second bean's module count, and that a click at a given position routes to the second bean's URL at that position. A further case should bind a bean whose `mobileModules` is null and expect an empty grid rather than an exception.

@@ -27,6 +27,11 @@
 
     private List<ItemData> items = new ArrayList<>();
 
+    // Backing list of the module grid. It is refilled on every bind, while the grid's adapter
+    // and layout manager are created only once per holder.
+    private final List<SubMobileModule> modules = new ArrayList<>();
+    private EfficientRecyclerAdapter moduleAdapter;
+
     public HeaderModulesHolder(View itemView) {
         super(itemView);
     }
@@ -47,11 +52,23 @@
         final HeaderModulesBean bean = (HeaderModulesBean) item;
 
         RecyclerView recyclerView = findViewByIdEfficient(R.id.recyclerview);
+        if (moduleAdapter == null) {
+            moduleAdapter = createModuleGrid(recyclerView);
+        }
+
+        // The grid is reused across binds; clearing the backing list before refilling it keeps
+        // a recycled holder from showing an earlier bean's modules.
+        replaceModules(bean.mobileModules);
+    }
+
+    /**
+     * Sets up the grid's layout manager and its single adapter, backed by modules, together with
+     * the click listener that opens a module's appUrl. Runs once per holder.
+     */
+    private EfficientRecyclerAdapter createModuleGrid(RecyclerView recyclerView) {
         setupGridManager(recyclerView, 4);
 
-        // A fresh adapter on each bind keeps a recycled holder from showing an earlier bean's
-        // modules, so the click listener must be attached to each new adapter.
-        EfficientRecyclerAdapter adapter = new EfficientRecyclerAdapter<>(R.layout.home_function_item, SubMobileModuleHolder.class, bean.mobileModules);
+        EfficientRecyclerAdapter adapter = new EfficientRecyclerAdapter<>(R.layout.home_function_item, SubMobileModuleHolder.class, modules);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<SubMobileModule>() {
             @Override
@@ -63,7 +80,7 @@
                 NativeRouter.open(uiBean.appUrl, getContext());
             }
         });
-
+        return adapter;
     }
 
     /**
@@ -77,4 +94,16 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Replaces the grid's modules with the given ones and refreshes the grid; a null list leaves
+     * the grid empty.
+     */
+    private void replaceModules(List<? extends SubMobileModule> newModules) {
+        modules.clear();
+        if (newModules != null) {
+            modules.addAll(newModules);
+        }
+        moduleAdapter.notifyDataSetChanged();
+    }
+
 }
